The edit-media screen can send back a collage layout that the chosen media cannot fill. The collage list offers 2, 4 or 6 layouts depending on how many media entries there are, and hides itself below three entries. Neither limit ever touches the selection. A grid type passed in from the caller, a layout remembered by the layout chooser, or a selection made before the media shrank can therefore survive, and the result carries it, for example grid4a for a two-photo post.

The selected layout should always be one that is offered for the current media. When none is offered, the result should carry an empty grid type.

The collage selection lives in collagesAdapter.selectedPosition, and four places in the activity write or read it. The launcher callback for the layout chooser copies the stored pref_media_collage_position straight into it. The grid-type restore in setupViews maps the incoming intent_camera_grid_type string to a position. The collage-card branch of onItemAction takes the tapped position. showErrorScreen turns the position back into a grid type string for the result.

updateCollageVisibility decides how many layouts are on offer. Below three entries it hides the label and the list. Otherwise it calls setCount with 2 for size 3, 4 for size 4, and 6 for anything larger. That count never meets the selection, so nothing keeps selectedPosition inside what is offered.

The gap is easy to reach. The restore in setupViews runs after updateCollageVisibility, but it applies whatever position the string maps to. Take three entries (two real items plus the appended empty MediaModel) and "grid3a" in the intent. Today the selection becomes 3, the list scrolls to 3, and showErrorScreen returns "grid3a", although only two layouts are offered. With two entries and "grid2a", the collages are hidden, yet the selection is still 1 and the result still says "grid2a". The chooser callback has the same weakness, since it trusts the stored preference without looking at the media.

From the grid names and the counts, I read the layout positions this way. Position 0 probably means no layout. Positions 1 and 2 are the two-image grids, 3 and 4 the three-image grids, and 5 and 6 the four-image grids. The counts 2, 4 and 6 then equal the highest position that is valid for that media size. This also fits the existing scrollToPosition call with values up to 6. So a position is offered exactly when it lies between 0 and the count, and 0 is always a safe fallback because showErrorScreen already maps it to an empty string.

I could reject a bad layout only in showErrorScreen. That would leave the highlight on a card the user cannot see or pick, and the result would disagree with the screen. I would rather keep the selection itself valid at every point where it changes, and at the one point where the limit changes. Then showErrorScreen can keep its plain mapping.

To do that I keep the offered count in a new public int field, offeredCollages, set wherever updateCollageVisibility decides visibility. It is 0 when hidden, otherwise the same value passed to setCount. I cannot read the count back from the adapter with anything the file already uses, so a field of my own is the honest source. It starts at 6, which keeps today's freedom on paths where the media has not been measured yet. The clearest case is the empty-list path in setupViews, which opens the picker and returns before updateCollageVisibility. updateCollageVisibility is public, and the picker's result handler probably calls it once media arrives, which would apply the limit there as well.

The three copies of the "set selection, redraw new row, redraw old row" logic become one method, selectCollage. It maps anything outside 0 to offeredCollages onto 0 and redraws both rows only when the selection actually changes. A companion, isCollageOffered, states the range test once. The two grid-type switches move into static helpers, gridTypeForPosition and positionForGridType. The restore and the result then share one table instead of two hand-kept inverses. positionForGridType returns 0 for an empty or null string before switching, because a switch on a null String would throw.

updateCollageVisibility sets offeredCollages to 0 on the hidden branch and clears the selection with selectCollage(0). On the visible branch it stores the count next to setCount and drops a selection that now exceeds it. Shrinking from five entries with grid4b selected down to four entries therefore leaves no layout selected, not an invisible sixth card.

The collage-card tap in onItemAction ignores a position that is not offered rather than falling back to 0. A tap on a card the user can see should not clear the selection. If the adapter ever reports something odd, such as a negative position, the current choice simply stays. Today such a value would be stored as is.

The chooser callback keeps reading the preference with the current position as default, then goes through selectCollage. A remembered grid4b with three entries now lands on 0. One small behaviour shifts: the callback used to redraw both rows even when the position did not change, and now it redraws only on a change. Nothing depends on redrawing an unchanged row, and I update the comment that described the old redraw.

The restore in setupViews now scrolls to the resulting selection instead of the raw mapped value, so the list never scrolls to a card that is not there. Known strings that fit still behave as before. With five entries and "grid4a", the mapping gives 5, five is within 6, the selection becomes 5, the list scrolls to 5, and the result is "grid4a", the same as today. An unknown non-empty string still gives 0.

The callers are unaffected. EditMediaAdapter only checks that its context is this activity, and TaggedObserver takes the activity in its constructor. No existing public member changes its signature. The new members are additions, and the result extras keep their keys and string values.

The comments need care. The file header gains a sentence on the kept-in-range selection. The showErrorScreen doc says an unoffered layout yields an empty string. The restore comment points at the shared helper. The chooser and tap comments describe the new fallback and ignore rules.

A test should pin these cases. Three entries with "grid3a" give selection 0 and grid type "". Two entries with "grid2a" give "" and hidden collages. Five entries with "grid4a" keep 5 and "grid4a". Once four entries are measured, a tap at position 5 leaves the selection unchanged. The chooser returning 6 with four entries gives 0. positionForGridType and gridTypeForPosition should round-trip every position from 1 to 6.

@@ -4,7 +4,8 @@
  * type flags from the intent and opens the media picker at once when the list is empty; otherwise
  * it fills the grid and restores any grid type passed in. Collage positions 1 to 6 map to the
  * strings grid2a through grid4b, both when reading the incoming extra and when building the result
- * in showErrorScreen. Tagged people carry over between visits in the static PendingItems.items,
+ * in showErrorScreen, and the selection is kept within the layouts the current media can fill.
+ * Tagged people carry over between visits in the static PendingItems.items,
  * which is written on return and passed back into fetchTagPeople.
  */
 package au.com.dortelio.ui.editmedia;
@@ -107,18 +108,21 @@
      * activity reaches STARTED; its callback is an ActivityResultHandler holding this activity.
      */
     public final ActivityResultLauncher mediaPickerLauncher;
+    /**
+     * How many collage layouts updateCollageVisibility last offered: 0 while the collages are
+     * hidden, otherwise 2, 4 or 6. All six count until the media has been measured.
+     */
+    public int offeredCollages = 6;
     // The layout chooser (the collages label) keeps the layout picked in preferences; it is selected here once the
     // chooser closes.
     public final ActivityResultLauncher collagesLauncher = registerForActivityResult(
         new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
-            // If preferences is null or the key is absent, the current position is kept. Both the
-            // new and old rows are redrawn so the highlight moves, e.g. going from 2 to 5 redraws
-            // rows 5 and 2.
+            // If preferences is null or the key is absent, the current position is kept. A stored
+            // layout above offeredCollages falls back to 0 (no layout); on a change both the new
+            // and old rows are redrawn, e.g. going from 2 to 5 with six offered redraws rows 5 and 2.
             var previous = collagesAdapter.selectedPosition;
             var position = AppPreferences.preferences == null ? previous : AppPreferences.preferences.getInt("pref_media_collage_position", previous);
-            collagesAdapter.selectedPosition = position;
-            collagesAdapter.notifyItemChanged(position);
-            collagesAdapter.notifyItemChanged(previous);
+            selectCollage(position);
         });
 
     /** The people offered for tagging, under the name the observer uses. */
@@ -142,6 +146,8 @@
     /**
      * Builds the result from the adapter's uploaded media plus a grid type string, e.g.
      * selectedPosition 4 gives grid3b, while 0 or any value outside 1 to 6 gives an empty string.
+     * The selection never names a layout the current media cannot fill, so with the collages
+     * hidden or a layout no longer offered the grid type is empty too.
      * The tag adapter's selected children go into the static PendingItems.items, where
      * loadFocusGroups reads them on the next visit; RESULT_OK is then set and the activity
      * finishes.
@@ -150,15 +156,7 @@
     public final void showErrorScreen() {
         var intent = new Intent();
         intent.putExtra("intent_injury_media", mediaAdapter.getUploadedMedia());
-        var gridType = switch (collagesAdapter.selectedPosition) {
-            case 1 -> "grid2a";
-            case 2 -> "grid2b";
-            case 3 -> "grid3a";
-            case 4 -> "grid3b";
-            case 5 -> "grid4a";
-            case 6 -> "grid4b";
-            default -> "";
-        };
+        var gridType = gridTypeForPosition(collagesAdapter.selectedPosition);
 
         intent.putExtra("intent_injury_grid_type", gridType);
         PendingItems.items = (ArrayList) tagAdapter.getSelectedChildren();
@@ -306,26 +304,13 @@
             var gridType = intent != null ?
                 intent.getStringExtra("intent_camera_grid_type") : null;
             if (!TextUtils.isEmpty(gridType)) {
-                // The inverse of the mapping in showErrorScreen, e.g. grid3a gives 3; an unknown
-                // non-empty string gives 0.
-                var collageType = switch (gridType) {
-                    case "grid2a" -> 1;
-                    case "grid2b" -> 2;
-                    case "grid3a" -> 3;
-                    case "grid3b" -> 4;
-                    case "grid4a" -> 5;
-                    case "grid4b" -> 6;
-                    default -> 0;
-                };
-                var previous = collagesAdapter.selectedPosition;
-                // Rows are redrawn only when the position changes, but the list always scrolls to
-                // the chosen position.
-                if (previous != collageType) {
-                    collagesAdapter.selectedPosition = collageType;
-                    collagesAdapter.notifyItemChanged(collageType);
-                    collagesAdapter.notifyItemChanged(previous);
-                }
-                ((ActivityEditMediaBinding) getBinding()).editMediaRecyclerViewCollages.scrollToPosition(collageType);
+                // The inverse of gridTypeForPosition, e.g. grid3a gives 3; an unknown non-empty
+                // string gives 0, and so does a layout the media just measured cannot fill.
+                var collageType = positionForGridType(gridType);
+                // Rows are redrawn only when the selection changes, but the list always scrolls to
+                // the selection that results.
+                selectCollage(collageType);
+                ((ActivityEditMediaBinding) getBinding()).editMediaRecyclerViewCollages.scrollToPosition(collagesAdapter.selectedPosition);
             }
         }
 
@@ -359,12 +344,10 @@
     @Override
     public final void onItemAction(int position, View view, Object item) {
         if (view.getId() == IdRes.item_edit_media_collage_card) {
-            // The selection moves only on a change, and both the old and new rows are redrawn.
-            var previous = collagesAdapter.selectedPosition;
-            if (previous != position) {
-                collagesAdapter.selectedPosition = position;
-                collagesAdapter.notifyItemChanged(position);
-                collagesAdapter.notifyItemChanged(previous);
+            // A tap on a layout that is not offered is ignored; otherwise the selection moves only
+            // on a change, and both the old and new rows are redrawn.
+            if (isCollageOffered(position)) {
+                selectCollage(position);
             }
             return;
         }
@@ -398,6 +381,9 @@
         if (selectedMedia == null || selectedMedia.size() < 3) {
             ((ActivityEditMediaBinding) getBinding()).editMediaLbCollages.setVisibility(View.GONE);
             ((ActivityEditMediaBinding) getBinding()).editMediaRecyclerViewCollages.setVisibility(View.GONE);
+            // With the collages hidden no layout can apply, so any selection is cleared.
+            offeredCollages = 0;
+            selectCollage(0);
             return;
         }
         ((ActivityEditMediaBinding) getBinding()).editMediaLbCollages.setVisibility(View.VISIBLE);
@@ -407,7 +393,61 @@
             case 4 -> 4;
             default -> 6;
         };
+        offeredCollages = collageType;
         collagesAdapter.setCount(collageType);
+        // A layout for more media than is now present falls back to no layout, e.g. grid4b (6)
+        // with four entries becomes 0.
+        if (!isCollageOffered(collagesAdapter.selectedPosition)) {
+            selectCollage(0);
+        }
+    }
+
+    /** True when position is 0 (no layout) or one of the layouts currently offered. */
+    public final boolean isCollageOffered(int position) {
+        return position >= 0 && position <= offeredCollages;
+    }
+
+    /**
+     * Moves the collage selection to position, or to 0 (no layout) when position is not offered;
+     * the old and new rows are redrawn only when the selection changes.
+     */
+    public final void selectCollage(int position) {
+        var target = isCollageOffered(position) ? position : 0;
+        var previous = collagesAdapter.selectedPosition;
+        if (previous != target) {
+            collagesAdapter.selectedPosition = target;
+            collagesAdapter.notifyItemChanged(target);
+            collagesAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /** Maps a collage position to its grid type, e.g. 4 gives grid3b; 0 or any value outside 1 to 6 gives "". */
+    public static String gridTypeForPosition(int position) {
+        return switch (position) {
+            case 1 -> "grid2a";
+            case 2 -> "grid2b";
+            case 3 -> "grid3a";
+            case 4 -> "grid3b";
+            case 5 -> "grid4a";
+            case 6 -> "grid4b";
+            default -> "";
+        };
+    }
+
+    /** The inverse of gridTypeForPosition, e.g. grid3a gives 3; null, empty or unknown strings give 0. */
+    public static int positionForGridType(String gridType) {
+        if (TextUtils.isEmpty(gridType)) {
+            return 0;
+        }
+        return switch (gridType) {
+            case "grid2a" -> 1;
+            case "grid2b" -> 2;
+            case "grid3a" -> 3;
+            case "grid3b" -> 4;
+            case "grid4a" -> 5;
+            case "grid4b" -> 6;
+            default -> 0;
+        };
     }
 
     // Tagging is offered only to non-parent users who opened the screen from a push
